This layout's "attached" state comes from two sources, window attach and the bound lifecycle, but each simply overwrites the other. A lifecycle that reports active while the view is out of any window makes the view report attached. After a window detach the lifecycle binding is dropped for good, so after the view comes back (recycled lists, pagers) it reports attached even when the owner is stopped. The view should report attached only while it is both in a window and, if an owner is bound, that owner is active. The binding should survive detach and reattach. Callers should also be able to unbind it and read the combined state.

Today the layout keeps one boolean, `attached`, and both sources write it through `updateAttached`. `onAttachedToWindow` calls `updateAttached(true)`, `onDetachedFromWindow` calls `updateAttached(false)`, and `bindLifecycle` builds a `LifecycleCallbackBinder` whose callback is `this::updateAttached` itself. The guard in `updateAttached` only drops repeats of the current value. That keeps `notifyAttached` from firing twice in a row, but it makes the two sources compete rather than combine. Whichever source spoke last decides the state.

That causes concrete wrong answers. Suppose the view is in a window and bound to an owner, and the owner stops. The binder reports false and `notifyAttached(false)` fires, which is correct. Now the view is detached: `updateAttached(false)` is a repeat and is dropped, and the binder is released and the field nulled. When the view is attached again, `updateAttached(true)` notifies true, even though the owner is still stopped. Nothing is bound any more, so no later lifecycle event can correct it. The caller would have to remember to call `bindLifecycle` again after every reattach, and nothing in the class asks for that.

The opposite order is just as bad. `bindLifecycle` creates the binder immediately, whether or not the view is in a window. If the binder reports true while the view is still detached, which is probably what it does for a started owner, the view announces attached before it has a window. The later `onAttachedToWindow` is then swallowed as a repeat. The same happens whenever a lifecycle event arrives after detach but before the binder is released.

So the fix is to keep the two inputs apart and derive the reported state from both. I add a `windowAttached` flag, written only by the window callbacks. I add a `lifecycleActive` flag, which is true while no owner is bound and otherwise holds the last value the binder reported. A small `refreshAttached` passes `windowAttached && lifecycleActive` to `updateAttached`. That leaves `updateAttached` and its repeat guard untouched, and it stays the only writer of `attached`, so the javadoc on that field stays true. The binder's callback becomes `onLifecycleActiveChanged`, which only sets the lifecycle half and refreshes. The window callbacks set the window half and refresh. The signature is the same boolean consumer shape that `updateAttached` already satisfies, so `LifecycleCallbackBinder` is constructed exactly as before.

The second half of the problem is the lost binding after detach. Releasing the binder on detach is still right. A detached view should not keep an observer registered on an owner that may outlive it. What has to change is that the owner is forgotten. I keep the owner in a `WeakReference` that survives detach. `onAttachedToWindow` recreates the binder from it before refreshing. A weak reference matters here. A strong field would pin an activity or fragment for as long as the detached view lives, for example in a recycler pool, and the whole reason for releasing on detach is to avoid that kind of reference. If the owner has been collected by the next attach, `createBinder` clears the reference and sets `lifecycleActive` back to true, so the view falls back to window-only behaviour rather than staying inactive forever.

With that in place, `bindLifecycle` no longer needs to create a binder while the view is detached. It releases any current binder, remembers the new owner, and resets `lifecycleActive` to true. It creates the binder only if `windowAttached` is set, and otherwise leaves it for the next attach, then refreshes. Deferring avoids observing an owner on behalf of a view that is not shown, and it is harmless because nothing would be reported while detached anyway. Passing null now means "unbind": the reference is cleared and the state follows the window alone. Previously a null owner would have gone straight into the binder's constructor, which probably fails, so no working caller relies on that. I add `unbindLifecycle()` as the explicit spelling of the same thing. I also add `isAttachedAndActive()`, which returns the combined state, so subclasses such as `ShapeCompoundView` can ask for it instead of tracking `notifyAttached` themselves.

I considered querying the owner's lifecycle state directly with `getLifecycle().getCurrentState()` when rebinding. That would tie this class to a particular threshold, started or resumed, that the binder may not share. The binder is the one place that decides what "active" means, so I let it speak. It probably reports the current state when created. If it only reports on the next transition, `lifecycleActive` keeps its reset or last value until then. After a fresh bind that is true, the same assumption the present code makes when binding.

Ordering inside the callbacks matters for the single-notification promise. In `onAttachedToWindow` I set `windowAttached`, create the binder, and only then refresh. If the binder reports synchronously during construction, its callback already refreshes with the window half true. The following refresh is then a repeat and is dropped. Either way `notifyAttached` sees the change once. In `onDetachedFromWindow` I clear `windowAttached` and refresh before releasing the binder, so false is reported regardless of the lifecycle, as the existing comment promises. Releasing afterwards cannot produce a stray true. `releaseBinder` also nulls the field, which replaces the separate `lifecycleObserver = null` line.

In `bindLifecycle`, resetting `lifecycleActive` before creating the new binder matters when an owner is replaced while attached. The old owner may have left the flag false, and the new owner's state has nothing to do with it. If the new binder reports false synchronously, its callback has already refreshed to false. The closing refresh is then a repeat.

The existing log calls stay where they are relative to their methods. The one in `bindLifecycle` now also runs for an unbind, since `unbindLifecycle` delegates there, which seems right for a change of binding.

Here is the stopped-owner example under the new lines. The view is in a window, the owner is bound, and the owner stops, so the binder reports false and `notifyAttached(false)` fires once. On detach, `windowAttached` becomes false and refresh computes false, which is a repeat, so nothing fires. The binder is released but the weak reference stays. On reattach, `windowAttached` is true and a new binder is built. It probably reports false, `lifecycleActive` stays false, and refresh computes false. No spurious true goes out, where the present lines notify true.

Now take binding before attach with a started owner. Today the binder may report true at once and `notifyAttached(true)` fires with no window. After the change no binder exists yet, and refresh computes false && true, which is false, a repeat of the initial state. On attach the binder is created, lifecycle and window are both true, and `notifyAttached(true)` fires exactly once.

The file header comment has to change. It currently says both sources are routed through `updateAttached` and that the binder is kept until the next bind or a window detach. Both statements describe the old model. The comment in `onDetachedFromWindow` also needs new wording, because the owner now survives the detach. The comments inside `updateAttached`, `getResources4IBase`, `findView` and the constructors stay accurate. The text helpers are untouched, and `ShapeCompoundView` extends the class without needing any of the changed members, so it keeps compiling.

A test should pin down several behaviours. A lifecycle true while detached must not notify. Detach and reattach with a stopped owner must not notify true. Detach and reattach with a started owner must notify false and then true, each exactly once. Binding a second owner must release the first binder. `unbindLifecycle()` while in a window with a stopped owner must notify true, because the window alone now decides. An owner collected while the view is detached must leave the view following the window on reattach. `isAttachedAndActive()` should match the last value given to `notifyAttached` throughout.

@@ -1,9 +1,12 @@
 /*
- * Relative layout whose attached state comes from two places: window attach callbacks and a
- * LifecycleCallbackBinder created in bindLifecycle. Both are routed through updateAttached, so
- * notifyAttached sees each change once. The binder is kept until the next bindLifecycle or a
- * window detach, and each of those releases the one held before. The remaining methods forward
- * text and resource work to ViewHelper and StringHelper.
+ * Relative layout whose attached state combines two sources: window attach callbacks and a
+ * LifecycleCallbackBinder for the owner given to bindLifecycle. The layout reports attached only
+ * while it is in a window and, when an owner is bound, while that owner's binder last reported
+ * true. Both inputs end in updateAttached, so notifyAttached sees each change of the combined
+ * state once. The owner is remembered weakly: its binder is released on window detach and
+ * created again on the next attach, while bindLifecycle with another owner or with null, or
+ * unbindLifecycle, releases it for good. The remaining methods forward text and resource work
+ * to ViewHelper and StringHelper.
  */
 package app.core.common.ui.widget;
 
@@ -24,8 +27,24 @@
 
 import app.core.common.lifecycle.LifecycleCallbackBinder;
 
+import java.lang.ref.WeakReference;
+
 public class LifecycleRelativeLayout extends RelativeLayout implements UiCallbacks, TextViewCallbacks {
     private LifecycleCallbackBinder lifecycleObserver;
+    /**
+     * Owner passed to bindLifecycle, held weakly so a bound view does not keep it alive. It
+     * survives window detach so the binder can be created again on the next attach.
+     */
+    private WeakReference<LifecycleOwner> lifecycleOwnerRef;
+    /**
+     * Window half of the state, written only by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean windowAttached;
+    /**
+     * Lifecycle half of the state. True while no owner is bound, otherwise the last value the
+     * binder reported.
+     */
+    private boolean lifecycleActive = true;
     /**
      * Starts false, and updateAttached is the only writer.
      */
@@ -42,6 +61,34 @@
         notifyAttached(attached);
     }
 
+    private void refreshAttached() {
+        updateAttached(windowAttached && lifecycleActive);
+    }
+
+    private void onLifecycleActiveChanged(boolean active) {
+        // Called by the binder. Only the lifecycle half changes; the window half still gates it.
+        lifecycleActive = active;
+        refreshAttached();
+    }
+
+    private void createBinder() {
+        LifecycleOwner owner = lifecycleOwnerRef != null ? lifecycleOwnerRef.get() : null;
+        if (owner == null) {
+            // No owner, or it has been collected: follow the window alone.
+            lifecycleOwnerRef = null;
+            lifecycleActive = true;
+            return;
+        }
+        lifecycleObserver = new LifecycleCallbackBinder(owner, this::onLifecycleActiveChanged);
+    }
+
+    private void releaseBinder() {
+        if (lifecycleObserver != null) {
+            lifecycleObserver.release();
+            lifecycleObserver = null;
+        }
+    }
+
     public LifecycleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -62,30 +109,52 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         logEvent(-3239207947049192571L, false, true);
-        updateAttached(true);
+        windowAttached = true;
+        // Rebind a remembered owner before refreshing so its state gates this attach.
+        if (lifecycleObserver == null) {
+            createBinder();
+        }
+        refreshAttached();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A window detach reports false regardless of the binder, then drops it. The field is
-        // cleared even when no binder was bound.
-        updateAttached(false);
-        if (lifecycleObserver != null) {
-            lifecycleObserver.release();
-        }
+        // A window detach reports false regardless of the lifecycle, then releases the binder.
+        // The owner stays remembered so the next attach binds it again.
+        windowAttached = false;
+        refreshAttached();
+        releaseBinder();
         logEvent(-6335988961156742069L, false, true);
-        lifecycleObserver = null;
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // Replacing a binder releases the old one first. Passing updateAttached as the callback
-        // sends lifecycle changes through the same guard as window changes.
-        if (lifecycleObserver != null) {
-            lifecycleObserver.release();
-        }
-        lifecycleObserver = new LifecycleCallbackBinder(lifecycleOwner, this::updateAttached);
+        // Replacing an owner releases the old binder first; a null owner unbinds and leaves only
+        // the window state. The binder is created now if the view is in a window, otherwise on
+        // the next attach, and its reports go through the same guard as window changes.
+        releaseBinder();
+        lifecycleOwnerRef = lifecycleOwner != null ? new WeakReference<>(lifecycleOwner) : null;
+        lifecycleActive = true;
+        if (windowAttached) {
+            createBinder();
+        }
         logEvent(1066735683740099552L, true, true);
+        refreshAttached();
+    }
+
+    /**
+     * Forgets the bound owner, so the attached state follows the window alone.
+     */
+    public void unbindLifecycle() {
+        bindLifecycle(null);
+    }
+
+    /**
+     * @return true while the view is in a window and, if an owner is bound, its binder last
+     * reported true; the value notifyAttached last received, or false before any
+     */
+    public boolean isAttachedAndActive() {
+        return attached;
     }
 
     /**
